Callers that fetch an integration's standard config and supply the stored config always get its table support flags in place of the schema catalog's. Let them opt to keep the catalog's flags while the connector still receives the stored config, so outdated flags can be refreshed. Existing calls must behave as before.

In getFromSourceAndSchemaCatalog, fromDb does two jobs. It goes to sourceConnector.standardConfig so the connector can build on it, and it goes on to mergeSchemaCatalogIntoSource, where on the UCM path the table support flags are copied from it onto the catalog config. A caller cannot have the first without the second. Passing null avoids the copy, but then the connector also loses its starting point. If the catalog has since learned better flags for a table, the stored ones still win.

I want the choice in this method, because this is where the two uses of fromDb part ways. mergeSchemaCatalogIntoSource needs no option of its own: fromDb is nullable here and is handed to it unchanged, so it already has to cope with null. Passing null there when the caller opts out reuses that path. The existing seven-argument signature stays and delegates with true, so present callers compile and get the same result. A separate boolean is clearer than asking for two stored configs, which could disagree with each other.

Take a table whose stored support flag is false while the catalog says true. Today, with that stored config supplied, the catalog config has the flag overwritten with false before the merge. With keepStoredSupportFlags set to false, the connector still receives the same fromDb, but the catalog config enters the merge with true. With the argument set to true, the outcome is the same as today. If fromDb is null, both values behave alike, since null is passed on either way.

A connector that is not on the UCM model should see no effect from the option, as the flag copy belongs to that path only. The class comment says the copy happens first without qualification, so it needs a mention of the opt-out. Tests should pin down that the connector gets the stored config under both values, that the old signature matches true, and that a table known only to the catalog keeps the catalog's flags under false. How the merger treats flags on tables the source also returns still has to be checked.

@@ -3,8 +3,8 @@
  * the connector opts into the UCM model, merging in the schema catalog's config.
  * getFromSourceAndSchemaCatalog fetches from the connector and passes the result to
  * mergeSchemaCatalogIntoSource. On the UCM path, the table support flags are first copied from the
- * stored DB config onto the catalog config, and then the catalog config is merged into the source
- * config through StandardConfigMerger.
+ * stored DB config onto the catalog config unless the caller opts out, and then the catalog config
+ * is merged into the source config through StandardConfigMerger.
  */
 package com.melsazo.core.impl.interfaces.schema.config.refresh;
 
@@ -35,9 +35,28 @@
         C credentials,
         StandardConfigSupplier fromSchemaCatalogSupplier,
         @Nullable StandardConfig fromDb) {
+        return getFromSourceAndSchemaCatalog(
+            sourceConnector, parameters, context, state, credentials, fromSchemaCatalogSupplier, fromDb, true);
+    }
+
+    /**
+     * With keepStoredSupportFlags false, catalog tables keep the catalog's own support flags, while
+     * the connector still receives the stored config. It has no effect outside the UCM path.
+     */
+    public static <C, S> StandardConfig getFromSourceAndSchemaCatalog(
+        SourceConnector<C, S, ?, ?> sourceConnector,
+        ConnectionParameters parameters,
+        ServiceAccessContext context,
+        S state,
+        C credentials,
+        StandardConfigSupplier fromSchemaCatalogSupplier,
+        @Nullable StandardConfig fromDb,
+        boolean keepStoredSupportFlags) {
         // The stored config, possibly null, is also handed to the connector so it can build on it.
         StandardConfig sourceConfig = sourceConnector.standardConfig(parameters, credentials, state, fromDb, context);
-        return mergeSchemaCatalogIntoSource(sourceConfig, sourceConnector, context, fromSchemaCatalogSupplier, fromDb);
+        // The merge reads the stored config only for its support flags, so null leaves the catalog's.
+        StandardConfig flagSource = keepStoredSupportFlags ? fromDb : null;
+        return mergeSchemaCatalogIntoSource(sourceConfig, sourceConnector, context, fromSchemaCatalogSupplier, flagSource);
     }
 
     public static <C, S> StandardConfig mergeSchemaCatalogIntoSource(
